An agent permission event whose text contains a character that XML 1.0 does not allow, such as a stray control character in the guid, is lost in transfer. toString still returns a string for it, but fromString cannot parse that string and returns null, with no sign of the cause.

Such an event should survive the trip, with only the disallowed characters missing from its text. fromString should also accept incoming text that still contains them literally. Tabs, line breaks and all other allowed characters must come through conversion as they do today, and the setters must keep storing values as given.

The two static helpers are meant to be counterparts: toString turns an event into an XML string and fromString turns such a string back into an event. Nothing between them checks that the text in the event can actually be carried by XML. The marshaller writes into a StringWriter, and whatever ends up there is returned as the serialised event without another look.

XML 1.0 forbids a small set of characters outright: everything below U+0020 except tab, line feed and carriage return, surrogates without a partner, and U+FFFE and U+FFFF. The marshaller escapes markup characters such as the ampersand, but the usual JAXB implementation does not object to a forbidden character; it copies it into the output as it stands. So toString reports success with a string that is not well-formed XML.

The failure only surfaces on the other side. fromString hands the text to an XMLStreamReader, the reader throws when it meets the forbidden character, and the catch block rolls out with null. One bad character in one value therefore costs the whole event, including the device and the permission list, and the receiver cannot tell this from any other unreadable message. The setter for guid accepts any String, so nothing earlier prevents it.

Take a guid made of A1, the control character U+0001 and B2. Today toString gives a string whose guid element contains all five characters, and fromString gives null for that string. With the new behaviour toString leaves out U+0001, the element holds A1B2, and fromString returns an event whose guid is A1B2. If the separator is a tab instead, it is an allowed character, so the marshalled string goes out exactly as the marshaller produced it.

I clean the finished string, not the individual properties. The event extends a base class and carries a device and a list of entries, any of which probably hold text of their own, and walking all of them here would tie this class to their fields. In the marshalled text everything is in one place. It is also safe for the markup, because element names, attribute syntax and entity references consist only of allowed characters, so nothing structural can be removed.

Cleaning in setGuid is the other obvious spot, and I reject it. It would cover one property out of several, and it would make getGuid return something other than what was set even for code that never serialises the event. The restriction belongs to the XML form, so it should apply on conversion. I do want the setter's comment to say so, because a guid containing such a character reaches the receiver shortened and no longer equals the sender's value.

Escaping is not an option. A numeric character reference to U+0001 is just as illegal in XML 1.0 as the literal character, so the reader would fail in the same way. Substituting a visible replacement character would parse, but it would put content into the guid that nobody supplied. An invented encoding would need every receiver to understand it. Dropping the character is the smallest loss that yields readable XML and leaves the format alone.

The reading side needs the same treatment. The sender may be a process that still emits the raw characters, and cleaning only in toString would leave those events unreadable. So fromString removes literal forbidden characters before the reader sees the text. This does widen what it accepts: a string that gives null today purely because of such characters now gives an event. Text that is broken in any other way still ends in the catch block, and so does a numeric reference to a forbidden character, since it consists of allowed characters and is not touched.

Surrogates need care. Characters outside the basic plane, an emoji for instance, are two chars in a Java String and are perfectly legal, so a check per char would destroy them. I go through the text by code point. A proper pair then arrives as one value above U+FFFF and is kept, while a half without its partner arrives as a bare surrogate value and is dropped. A high and a low half separated by a control character are each judged alone, so removing the character between them cannot join them into something new.

Nearly every event will contain nothing forbidden, so that case should have no side effects. The cleaning step starts a copy only at the first character that has to go; until then it merely looks, and if it finds nothing it returns the very same String. A null argument to fromString still ends as null: the length lookup throws inside the try block, just as constructing the StringReader on null does now.

For callers the signatures stay as they are, and so does the lazily filled getter for the permission list. That matters, because AgentPermissionChangedEventEvent looks up getAgentPermissionList by name through reflection. The helpers I add are private and static, and the class binds by field access, so they do not become part of the XML mapping.

A test should send an event with U+0001 in the guid through both helpers and expect a non-null event with the remaining characters. It should do the same for a lone surrogate and for U+FFFE, and confirm that a tab, a line feed and a complete surrogate pair survive. Another case should put a raw control character into an otherwise good string and pass it straight to fromString, since the first case never exercises the cleaning on input. Finally, null and plainly malformed text should still give null, so that the wider acceptance stays limited to these characters.

@@ -62,7 +62,10 @@
      * Converts a {@link AgentPermissionchangedEvent}
      * to an XML String
      * @param event the event to convert
-     * @return String representation of the event
+     * @return String representation of the event. Characters that XML 1.0 does
+     *         not allow are left out of it, since no parser, including the one
+     *         behind {@link #fromString(String)}, would accept the result
+     *         otherwise
      */
     public static String toString(AgentPermissionchangedEvent event) {
         String serialisedEvent = null;
@@ -80,14 +83,16 @@
 
             StringWriter stringWriter = new StringWriter();
             marshaller.marshal(event, stringWriter);
-            serialisedEvent = stringWriter.toString();
+            // The marshaller does not reject characters that are illegal in XML
+            serialisedEvent = removeIllegalXmlCharacters(stringWriter.toString());
         } catch (Exception e) { /* roll out with null */ }
     
         return serialisedEvent;
     }
         
     /**
-     * Parses XML formatted string containing an event
+     * Parses XML formatted string containing an event. Literal characters that
+     * XML 1.0 does not allow are skipped, they do not make the event unreadable.
      * @param s the XML formatted string
      * @return the Event or null if it could not be parsed
      */
@@ -100,7 +105,9 @@
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            rVal = AgentPermissionchangedEvent.class.cast(unmarshaller.unmarshal(inputFactory.createXMLStreamReader(new StringReader(s))));
+            // The sender may have left illegal characters in the text
+            StringReader xmlReader = new StringReader(removeIllegalXmlCharacters(s));
+            rVal = AgentPermissionchangedEvent.class.cast(unmarshaller.unmarshal(inputFactory.createXMLStreamReader(xmlReader)));
         } catch (Exception ex) {
             /* roll out with null */
         }
@@ -132,7 +139,9 @@
     }
 
     /**
-     * Sets the value of the guid property.
+     * Sets the value of the guid property. The value is kept as given, but
+     * characters that XML 1.0 does not allow are lost when the event is
+     * converted with {@link #toString(AgentPermissionchangedEvent)}.
      * 
      */
     public void setGuid(String value) {
@@ -150,4 +159,48 @@
         }
         return this.agentPermissionList;
     }
+
+    /**
+     * Removes the characters that an XML 1.0 document cannot contain
+     * @param xml the text to clean
+     * @return the text itself if all its characters are allowed, otherwise a
+     *         copy without the illegal ones
+     */
+    private static String removeIllegalXmlCharacters(String xml) {
+        int length = xml.length();
+        // Stays null until the first illegal character is found
+        StringBuilder cleaned = null;
+        int index = 0;
+        while (index < length) {
+            int codePoint = xml.codePointAt(index);
+            if (isLegalXmlCharacter(codePoint)) {
+                if (cleaned != null) {
+                    cleaned.appendCodePoint(codePoint);
+                }
+            } else if (cleaned == null) {
+                cleaned = new StringBuilder(length);
+                cleaned.append(xml, 0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned == null ? xml : cleaned.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a character. The illegal ones cannot be
+     * written as a character reference either.
+     * @param codePoint the code point of the character
+     * @return true if the character may occur in an XML document
+     */
+    private static boolean isLegalXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // A complete surrogate pair has a code point above this range, so
+        // only a surrogate without its partner ends up here.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
